In debug builds, a package file sideloaded into the debug-components folder usually replaces the asset entry for the same package. That debug entry is always registered with auto-load off. So a component declared with autoLoad true in components.json stops loading at startup as soon as a debug build of it is dropped in. A sideloaded build should keep the auto-load behaviour its package is declared with.

init runs loadAssetComponents first and loadDebugComponents second, and both feed addRemoteComponent. Each debug entry gets the fixed type 2, and its package, path, version and dependencies from the file. It never gets an auto-load value, so it keeps whatever a fresh RemoteComponent defaults to. For asset entries, optBoolean("autoLoad") defaults to false, so the bean default is probably false as well. addRemoteComponent then decides whether the debug entry replaces the stored asset entry. If the asset entry wins, nothing changes. If the debug entry wins, the stored entry for that package no longer has auto-load set, and startAutoLoad, which only hands entries with isAutoLoad() true to AutoLoadService, skips it. A developer testing a new build of an auto-loaded component therefore gets different startup behaviour from the one they are testing.

Replacement is the common case. Take a stored asset entry with version "1.2.0" and a debug file modified on 1 March 2024, which gets version "20240301-101500". When the priorities are equal, which is probably the case since neither source sets one here, "1.2.0".compareTo("20240301-101500") is negative because '1' < '2'. So replace stays true, and the component that was declared autoLoad true now sits in the map with auto-load false.

The fix is to look up the entry already registered under the same package name just before the debug entry goes through addRemoteComponent. If that entry has auto-load set, the debug entry takes it too. I considered a new file-name marker next to the existing "包名@依赖1@依赖2" convention, but dependency tokens are free-form, so a marker token could clash with them. It would also make developers rename files just to keep a setting that components.json already declares. A separate side file in the folder would add a new format and would have to be excluded from the file loop. Inheriting the flag needs nothing new from the developer. It also matches what the sideloaded file stands for: a newer build of a component the app already declares.

Edge cases. A debug package with no asset entry has nothing to inherit and keeps the default, so debug-only components still do not auto-load, as they do today. An asset entry with autoLoad false leaves the debug entry unchanged. The flag is only ever switched on, never off. If the asset entry wins on priority or version, the debug entry is dropped and the inherited flag does nothing. When two debug files share a package, the second one sees the first. That first entry is only auto-load if it inherited the flag from an asset entry, so the result is the same. The lookup reads mRemoteComponents directly. This is fine because init runs before startAutoLoad, so the map is not yet locked against adds. The loadDebugComponents doc comment needs a sentence about the inheritance.

A test should register an asset entry with autoLoad true and version "1.0", then load a debug file for the same package. The stored entry should then be the debug path with isAutoLoad() true. Today it would be false. A second case should check that a debug file for an undeclared package still reports false.

@@ -280,7 +280,9 @@
     /**
      * Each file in the debug-components folder becomes one remote component. Its package and
      * dependencies come from the file name, minus its last extension, and its declared parts come
-     * from parsing the file as a package archive.
+     * from parsing the file as a package archive. When an entry for the same package is already
+     * registered with auto-load set, for example from assets, the debug entry inherits auto-load,
+     * so a sideloaded build that replaces it is still loaded by startAutoLoad.
      */
     @SuppressLint("SimpleDateFormat")
     private void loadDebugComponents(Context context) {
@@ -351,6 +353,13 @@
                     }
                 }
 
+                // The debug entry usually replaces the declared one for this package, so carry the
+                // declared auto-load setting over instead of dropping it.
+                RemoteComponent declaredComponent = mRemoteComponents.get(remoteComponent.getPkgName());
+                if (declaredComponent != null && declaredComponent.isAutoLoad()) {
+                    remoteComponent.setAutoLoad(true);
+                }
+
                 addRemoteComponent(remoteComponent);
             }
         }
